The image preview screen decides how a loaded picture is shown inside its two load callbacks, and both carry their own copy of the rule that sizes the draggable photo: height fixed to the screen, width from the aspect ratio. The tall-image cutoff is a bare number buried in the same nested code. A sizing fix could easily reach still images and miss GIFs, or the reverse. Please have that rule live in one place, give the cutoff a clear meaning, and leave the callbacks easy to read. What the user sees must not change for any image.

The two load callbacks do more than receive a result. The still one works out the aspect ratio, compares it with a cutoff, flips the visibility of two views, and either decodes the file again for bv_show or sizes iv_show and fills it. The GIF one works out the ratio from the first frame, sizes iv_show, fills it, and then starts the animated load. All of that sits inside anonymous targets, so the decisions are buried under several levels of nesting.

The real trouble is the overlap. Both callbacks divide width by height with the same 1.0f promotion, fetch the layout params of iv_show with the same cast, set height from DisplayUtil.getScreenHeight, derive width by multiplying and truncating, put the params back, and wrap a bitmap in a BitmapDrawable. The only difference is the bitmap: the loaded resource in one case, the first frame in the other. Someone who adjusts the fit for wide images has to notice there are two copies, and nothing in either callback points at the other.

So the natural seam is a method that takes a Bitmap and shows it in the drag view. I call it showInDragView; it owns the params, the two dimensions and the drawable. Both paths hand it their bitmap and neither needs to know the sizing rule. I put it beside onExit, the callback the drag view fires, so the code dealing with that view's photo sits together.

The ratio is needed in two roles: still images use it to choose a view, and the drag view uses it for its width. I could pass the number along as a second parameter, but then the GIF path would have to compute it just to hand it over, and a caller could pass a ratio that does not belong to the bitmap. A small getBmpScale helper avoids that. A still image that is not tall has its ratio computed twice, which is one extra division and not worth optimising away.

The cutoff 0.5625f deserves a name because it is a product decision, not arithmetic. It becomes LONG_IMAGE_MAX_SCALE, with a comment saying which side of the line the value itself falls on. The comparison stays less-than-or-equal, so an image exactly at the limit still counts as tall. Keeping the constant private is enough, since the choice of view is this screen's own business.

For the still image, the two branches set opposite visibilities on the same two views. Deriving both from isLonger puts the pairing on two adjacent lines, and the if that follows only has to say where the pixels go. The order holds: iv_show is set first, then bv_show, and only then is any image handed over. The tall branch keeps decoding the file again through BitmapFactory instead of reusing the loaded bitmap; that is deliberate according to the comment there, and swapping it would change what bv_show receives.

I am careful not to fold visibility into showInDragView. The still path makes iv_show visible and bv_show invisible, while the GIF callback touches no visibility at all. Moving those calls into the shared method would look tidy, but it would give the GIF path a side effect it does not have today. Leaving them in showStillImage keeps the shared method about size and content only.

The cast to RelativeLayout.LayoutParams earns nothing. The code only reads and writes width and height, and both fields belong to ViewGroup.LayoutParams, which is what getLayoutParams returns. Using the base type drops the cast and ties the sizing less tightly to the parent layout. The same params object is still mutated and set back, so any rules it carries from the layout survive. The RelativeLayout import gives way to the ViewGroup one, as both uses of it go.

Take a 1500 by 2000 still on a screen 2000 pixels high. Today bmpScale is 0.75, which is above 0.5625, so iv_show becomes visible, its height is 2000 and its width is 1500. With the shared method getBmpScale returns the same 0.75, isLonger is false, the visibilities come out the same, and showInDragView sets 2000 and 1500. For a 1080 by 1920 picture the ratio is exactly 0.5625, so it counts as tall both before and after, and bv_show gets the bitmap decoded from path.

For a GIF whose first frame is 400 by 300 on that same screen, the ratio is about 1.3333 and the width truncates to 2666 in both versions. The truncation matters: I keep the int cast around the whole product and do not round, because even a one-pixel difference would be a change nobody asked for. The one visible difference in code is that the first frame is fetched once instead of several times, and the still frame that gets measured is then certainly the one that gets drawn.

The GIF flow depends on order. The still frame goes in first so the view is filled at once, and only then does the GlideApp request load the animation into iv_show. showGifImage keeps exactly those two steps in that sequence, with the comment explaining why. I leave the mix of Glide and GlideApp alone, since unifying it could bring in different default options and is a separate question. The one-argument BitmapDrawable constructor stays for a similar reason: passing resources could alter the density the drawable uses.

I consider folding the two loads into one generic request as well, but they differ in type, in asBitmap versus asGif, and in what follows the result, so a common wrapper would need more parameters than it saves lines. Keeping each target in place with a single call in its callback is simpler, and the start of the loads, the enable call and the exit listener keep their position and timing.

Nothing outside the class should notice. DJKeyboardMainFragment builds an intent with the class itself, and the class name and PARAM_PATH stay as they are. Every new method is private. I should still check that the base activity does not already declare a method with one of these names, which is probably not the case given how specific they are.

A test worth having pins the boundary and the sizes. A 1080 by 1920 bitmap has to land in bv_show and a 1080 by 1919 one in iv_show, since its ratio is just above the limit. Then a still and a GIF with equal pixel dimensions, both wider than the cutoff, should leave iv_show with identical width and height. A tall GIF, say 500 by 1000, is the case to add on top: it must still go to iv_show, 1000 wide on a 2000-pixel screen, because the cutoff applies to still images only.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +46,12 @@
      */
     public static final String PARAM_PATH = "PARAM_PATH";
 
+    /**
+     * Largest width-over-height ratio at which a non-GIF image still counts as tall; for example
+     * 1080x1920 gives 0.5625 and is tall, while 1080x1080 gives 1.0 and is not.
+     */
+    private static final float LONG_IMAGE_MAX_SCALE = 0.5625f;
+
     private String path;
 
     @Override
@@ -69,29 +75,7 @@
             Glide.with(App.getInstance()).asBitmap().load(path).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Width over height; for example 1080x1920 gives 0.5625, which counts as tall,
-                    // while 1080x1080 gives 1.0 and goes to the drag view.
-                    float bmpScale = resource.getWidth() * 1.0f / resource.getHeight();
-                    // tall images go to the large-image view
-                    boolean isLonger = bmpScale <= 0.5625f;
-                    if (isLonger) {
-                        iv_show.setVisibility(View.INVISIBLE);
-                        bv_show.setVisibility(View.VISIBLE);
-                        // The BigView receives a bitmap decoded again from the file, not the Glide
-                        // resource.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        bv_show.setImage(bitmap);
-                    } else {
-                        iv_show.setVisibility(View.VISIBLE);
-                        bv_show.setVisibility(View.INVISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_show.getLayoutParams();
-                        // Height is pinned to the screen height and width follows the ratio: on a
-                        // 2000-pixel screen a 0.75 ratio gives width 1500.
-                        params.height = DisplayUtil.getScreenHeight(App.getInstance());
-                        params.width = (int) (params.height * bmpScale);
-                        iv_show.setLayoutParams(params);
-                        iv_show.setImageDrawable(new BitmapDrawable(resource));
-                    }
+                    showStillImage(resource);
                 }
             });
 
@@ -101,15 +85,7 @@
             Glide.with(App.getInstance()).asGif().load(path).skipMemoryCache(true).into(new SimpleTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                    float bmpScale = resource.getFirstFrame().getWidth() * 1.0f / resource.getFirstFrame().getHeight();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_show.getLayoutParams();
-                    params.height = DisplayUtil.getScreenHeight(App.getInstance());
-                    params.width = (int) (params.height * bmpScale);
-                    iv_show.setLayoutParams(params);
-                    // The still first frame fills the view at once; the next request then loads
-                    // the animated GIF into the same view.
-                    iv_show.setImageDrawable(new BitmapDrawable(resource.getFirstFrame()));
-                    GlideApp.with(App.getInstance()).asGif().load(path).into(iv_show);
+                    showGifImage(resource);
                 }
             });
         }
@@ -117,6 +93,32 @@
         // even while the image is still loading.
         iv_show.enable();
         iv_show.setOnExitListener(this);
+    }
+
+    /**
+     * Shows a loaded non-GIF image: tall images go to the large-image view, the rest to the drag
+     * view.
+     */
+    private void showStillImage(Bitmap resource) {
+        boolean isLonger = getBmpScale(resource) <= LONG_IMAGE_MAX_SCALE;
+        iv_show.setVisibility(isLonger ? View.INVISIBLE : View.VISIBLE);
+        bv_show.setVisibility(isLonger ? View.VISIBLE : View.INVISIBLE);
+        if (isLonger) {
+            // The BigView receives a bitmap decoded again from the file, not the Glide resource.
+            bv_show.setImage(BitmapFactory.decodeFile(path));
+        } else {
+            showInDragView(resource);
+        }
+    }
+
+    /**
+     * Shows a loaded GIF in the drag view, whatever its ratio.
+     */
+    private void showGifImage(GifDrawable resource) {
+        // The still first frame fills the view at once; the next request then loads the animated
+        // GIF into the same view.
+        showInDragView(resource.getFirstFrame());
+        GlideApp.with(App.getInstance()).asGif().load(path).into(iv_show);
     }
 
     @OnClick({R.id.app_res_image_close, R.id.app_res_image_sure})
@@ -153,4 +155,25 @@
         // gesture already moved the photo away.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Sizes the drag view for the bitmap and puts the bitmap into it. Visibility is left to the
+     * caller.
+     */
+    private void showInDragView(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = iv_show.getLayoutParams();
+        // Height is pinned to the screen height and width follows the ratio: on a 2000-pixel
+        // screen a 0.75 ratio gives width 1500.
+        params.height = DisplayUtil.getScreenHeight(App.getInstance());
+        params.width = (int) (params.height * getBmpScale(bitmap));
+        iv_show.setLayoutParams(params);
+        iv_show.setImageDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Returns the bitmap's width over its height.
+     */
+    private static float getBmpScale(Bitmap bitmap) {
+        return bitmap.getWidth() * 1.0f / bitmap.getHeight();
+    }
 }
